A disambiguation page reports as its max index the suffix of whichever article was added last, not the largest one. The model numbers the next article one above that value, so when articles are added out of suffix order, a new article can get a suffix already in use. The reported max index should be the highest suffix added to the page, regardless of the order of addition.

addDisambArticle puts the article in the list and then assigns its suffix to maxIndex unconditionally. The field therefore follows the order of addition, and a small suffix arriving late pulls it back down. The comments on the field and on getMaxIndex say as much, but the method's name and its `@return` line promise a maximum. The promise matters, because ArticlesModel takes getMaxIndex() + 1 as an index, most likely the suffix of the next article sharing the description. That is only safe if nothing on the page already sits at or above that number.

Take articles with suffixes 1, 3 and 2 added in that order. Today maxIndex goes 1, 3, 2, so the caller computes 3, which the second article already holds. With the new condition it goes 1, 3, 3 and the caller computes 4. For 3 followed by 1, the present result is 1 and the new one is 3. When suffixes arrive in ascending order, such as 1, 2, 3, both versions end at 3, so pages filled in order keep the numbering they have now.

A plain Math.max against the field would be shorter, but it would mix the initial 0 into the comparison. That 0 only means that no article has been added. If the first article carried a negative suffix, say -1 as a marker for no suffix, the present code reports -1, while a maximum taken with 0 would report 0 and shift the next index. I don't know that such suffixes occur, and Article would have to be checked for that, but there is no reason to depend on it. So the first article sets the index whatever its suffix, and later ones only raise it. This means testing whether the list is empty before the article goes in, which is why the add moves to the end of the method.

I also considered dropping the field and scanning the list inside getMaxIndex. That would read suffixes at the time of the call instead of when the article is added, so an article renumbered afterwards would change the answer. It may be harmless, but it is a second change in behaviour that this problem does not call for. Keeping the recorded value leaves the timing alone. One small side effect of the reordering is that a null article still fails on getSuffix(), only now before it has entered the list.

The comments on the field and on getMaxIndex both describe the last-added rule and become false, so they have to be reworded along with the logic. A test should pin the out-of-order case 1, 3, 2 giving 3, the descending case 3, 1 giving 3, an empty page giving 0, and a single article giving exactly its own suffix, including a negative one. It is also worth asserting that getDisambArticles still returns the articles in the order they were added.

@@ -32,8 +32,8 @@
     private String desc = null;
     private boolean keepCase = false;
     /**
-     * Holds the suffix of the most recently added article, not the largest one: adding suffixes 3
-     * then 1 leaves 1.
+     * Holds the largest suffix among the added articles, whatever their order: adding suffixes 3
+     * then 1 leaves 3. It is 0 until the first article is added, whose suffix is taken as it is.
      */
     private int maxIndex = 0;
     private final List<Article> articles = new ArrayList<>();
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Returns the suffix of the last added disamb article.
+     * Returns the largest suffix among the added disamb articles, or 0 if none has been added.
+     * The order in which the articles were added does not matter, so one above this value is not
+     * used by any of them.
      * 
      * @return the max index
      */
@@ -220,9 +222,14 @@
      * @param article the disamb article
      */
     public void addDisambArticle(Article article) {
+        int suffix = article.getSuffix();
+        // Articles can arrive in any suffix order, so a later one may only raise the index. The
+        // first one always sets it, because the initial 0 stands for an empty page and is not a
+        // suffix to compare with.
+        if (this.articles.isEmpty() || suffix > this.maxIndex) {
+            this.maxIndex = suffix;
+        }
         this.articles.add(article);
-        // Overwritten on each call, so it tracks the order of addition.
-        this.maxIndex = article.getSuffix();
     }
     
     /**
